The download sheet treats the audio option differently from the video options. A 360p, 480p or 720p option is removed when the video has no format for that quality. The audio option, however, stays on screen even when the video has no audio format. In that case it shows only the placeholder text from its layout, with no size, and it offers a download that cannot be made. All four options should follow one rule: an option is shown, with its size, only if there is a format behind it. Otherwise it is left off the sheet.

Today `show` builds a map from the heights 360, 480 and 720 to a pair holding the option view and its label string. It loops over that map and asks `videoInfo.getFormat(quality)` for each height. When the answer is null, it removes the view from `binding.layoutOptions`. Otherwise it formats the label with the size in MB, which is the byte count divided by 1000000f. The audio option is handled afterwards in a separate block. That block labels `binding.tvDownloadAudio` only when `videoInfo.getAudio()` is non-null. The comment above it states the gap outright: without an audio format, the option stays visible with the text from its layout. The user then sees a choice with no size. Tapping it hands control to the listener, which probably has no audio format to work with.

The root of the inconsistency is that the "label or drop" logic is written twice, and only the video copy drops anything. I want one small private helper that receives the activity, the binding, the option view, the label string id and the possibly-null `FormatInfo`. If the format is null, the helper removes the view from `layoutOptions` and returns. If not, it sets the size label exactly as the loop does today. The loop body then reduces to one call per quality, and the audio option becomes one more call using `R.string.dialog_download_audio` and `videoInfo.getAudio()`. That way the two branches cannot drift apart again.

I considered simply adding an `else` with `removeView` to the existing audio block. That would fix the visible symptom, but it would leave two copies of the size formatting and the removal rule side by side. Folding both into one helper is barely longer and keeps the MB conversion in a single spot. I also considered adding the audio option to the map under some sentinel key. I rejected that, because the key is passed to `getFormat` as a height, and audio comes from a different accessor.

The helper takes the view as `android.widget.TextView` rather than `AppCompatTextView`. The video views are `AppCompatTextView`, which is a `TextView`. The audio view's exact class is set by the layout, and it is only ever used through `setText`, so `TextView` is the narrowest type I can be sure fits. That needs a new import of `android.widget.TextView`. `FormatInfo` stays imported because the helper's parameter uses it. The header comment also has to change: it currently speaks only of quality options being removed, and it should say that the audio option is removed under the same rule. The comment about the audio option staying visible becomes false and goes away.

One thing still has to be checked in the layout: `tvDownloadAudio` should be a direct child of `layoutOptions`, as the video options are. If it sits deeper, `ViewGroup.removeView` does nothing for a non-child, and the option would quietly remain with its placeholder text. That would mean no regression, but also no fix. The dialog is still built and shown the same way. `setContentView` and `show` run after all options are settled, so the sheet never flashes a removed option. The listener and the sheet are still set on the binding before anything else.

Two examples. First, a video with formats at 360 and 720 but no audio. Today the 480p option is removed, 360p and 720p are labelled, and the audio option shows its layout text. After the change, 480p and audio are both removed, leaving two labelled video choices. Second, a video whose audio format is 3,500,000 bytes. Before and after, the audio label is formatted with 3.5f, so the text the user sees is unchanged in that case. The video labels likewise receive the same float arguments as before, because the conversion is identical.

A UI test should pin three things. With `getAudio()` returning null, `tvDownloadAudio` is no longer a child of `layoutOptions`. With a non-null audio format, the view's text equals the formatted `dialog_download_audio` string for the computed size. The existing per-quality behaviour, including removal for missing heights, still holds.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a bottom sheet offering the video at 360p, 480p or 720p, or its audio alone.
  * The inflated binding gets the listener and the sheet itself, so its handlers can act on the
- * dialog and close it. Each quality option is removed when the video has no format for it, and is
- * otherwise labelled with its size.
+ * dialog and close it. Each option, the audio one included, is removed when the video has no
+ * format for it, and is otherwise labelled with its size.
  */
 package com.alletec.tubesnaps.ui.dialog;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,25 +43,26 @@
             int quality = entry.getKey();
             Pair<AppCompatTextView, Integer> viewPair = entry.getValue();
             // Looks up the format by that quality number, for example 480.
-            FormatInfo formatInfo = videoInfo.getFormat(quality);
-            if (formatInfo == null) {
-                // no format for this quality: drop its option
-                binding.layoutOptions.removeView(viewPair.getFirst());
-            } else {
-                // size in MB
-                float fileSize = formatInfo.getFileSize() / 1000000f;
-                viewPair.getFirst().setText(activity.getString(viewPair.getSecond(), fileSize));
-            }
+            bindOption(activity, binding, viewPair.getFirst(), viewPair.getSecond(), videoInfo.getFormat(quality));
         }
-        FormatInfo audioInfo = videoInfo.getAudio();
-        // Without an audio format, the audio option stays visible with the text from its layout.
-        if (audioInfo != null) {
-            float audioSize = audioInfo.getFileSize() / 1000000f;
-            binding.tvDownloadAudio.setText(activity.getString(R.string.dialog_download_audio, audioSize));
-        }
+        // The audio option follows the same rule as the video ones.
+        bindOption(activity, binding, binding.tvDownloadAudio, R.string.dialog_download_audio, videoInfo.getAudio());
         // The content is set only after every option has been trimmed and labelled, and then the
         // sheet is shown.
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
     }
+
+    // Labels an option with the size of its format, or drops the option from the sheet when there
+    // is no format behind it, so that nothing is offered that cannot be downloaded.
+    private static void bindOption(Activity activity, DialogDownloadVideoBinding binding, TextView view,
+                                   int labelRes, FormatInfo formatInfo) {
+        if (formatInfo == null) {
+            binding.layoutOptions.removeView(view);
+            return;
+        }
+        // size in MB
+        float fileSize = formatInfo.getFileSize() / 1000000f;
+        view.setText(activity.getString(labelRes, fileSize));
+    }
 }
